Showing the quote book list converts the same response data to text and back at every nesting level, so projects with many books and attachments waste time and memory on each load. Process nested data once, keeping the list unchanged. A null row should be skipped, not crash.

setContent already holds a parsed response, yet it takes data with getString and parses it again, then does the same for rows, for each row, for imagesRows and pdfList, and for each attachment. On a nested JSON object or array, getString and toString write the whole subtree out as text. The cost therefore grows with depth: an attachment such as {"imagePath":"a.jpg","houzhui":"jpg"} is written and parsed again as part of data, of rows, of its row, of its array and finally by itself, five extra round trips for two strings. The same method then sets view visibility and notifies the adapter, so this work probably sits on the UI thread.

The tree from the first parse already contains every object and array the loops need, so I want to walk it directly. The obvious choice is fastjson's getJSONObject and getJSONArray, but how those treat a value that arrives as JSON inside a string probably depends on the library version, and the present lines do accept that form. A small helper that parses only when the value is a String, and otherwise hands it back as it is, keeps that tolerance without relying on the version. It also lets all five levels read the same way.

With imagesRows as an array holding the attachment above, the present code serialises and reparses it and gets one Attach with "a.jpg" and "jpg"; the new code casts the existing array and gets the same Attach. With imagesRows as an empty string, both parse it to null and the attachment list stays empty. A missing key also gives null both ways. The one visible difference is a literal null inside rows: today get(i).toString() throws a NullPointerException before the obj != null check can help, while the new line yields null and that check skips the row. A null attachment entry still fails, now when imagePath is read from it, and I leave that alone.

The comment saying each row is re-parsed from its string form becomes false and has to change too. A test should feed one response with nested arrays and one with the same arrays encoded as strings, and expect identical books, images and pdf entries in the same order. It should also cover an empty string, a missing pdfList and a null row between two valid ones, which should leave two books.

@@ -122,13 +122,12 @@
             // Clearing before parsing makes every reload replace the list; if rows is missing or
             // empty, the list stays empty and the empty image appears.
             setStrat.clear();
-            JSONObject data = JSON.parseObject(jsonobj.getString("data"));
-            JSONArray designCaseRows = JSON.parseArray(data.getString("rows"));
+            JSONObject data = (JSONObject) parsedValue(jsonobj.get("data"));
+            JSONArray designCaseRows = (JSONArray) parsedValue(data.get("rows"));
 			if (designCaseRows != null && designCaseRows.size() > 0) {
 				for (int i = 0; i < designCaseRows.size(); i++) {
-				    // Each row is re-parsed from its string form, and a row that parses to null is
-				    // skipped.
-				    JSONObject obj = JSON.parseObject(designCaseRows.get(i).toString());
+				    // A row that is null is skipped.
+				    JSONObject obj = (JSONObject) parsedValue(designCaseRows.get(i));
 					if (obj != null) {
 					    // This local id is the quote book's own id and shadows the project id
 					    // field.
@@ -141,10 +140,10 @@
                         List<Attach> setatt = new ArrayList<>();
                         // imagesRows and pdfList are read the same way into two separate Attach
                         // lists, each left empty when its array is missing or empty.
-                        JSONArray attachmentRows = JSON.parseArray(obj.getString("imagesRows"));
+                        JSONArray attachmentRows = (JSONArray) parsedValue(obj.get("imagesRows"));
 						if (attachmentRows != null && attachmentRows.size()>0) {
                             for (int j = 0; j < attachmentRows.size(); j++) {
-                                JSONObject objone = JSON.parseObject(attachmentRows.get(j).toString());
+                                JSONObject objone = (JSONObject) parsedValue(attachmentRows.get(j));
                                 String imagePath = objone.getString("imagePath");
                                 String houzhui = objone.getString("houzhui");
 								Attach att = new Attach(imagePath, houzhui);
@@ -153,10 +152,10 @@
                         }
 
                         List<Attach> setpdf = new ArrayList<>();
-                        JSONArray pdfList = JSON.parseArray(obj.getString("pdfList"));
+                        JSONArray pdfList = (JSONArray) parsedValue(obj.get("pdfList"));
 						if (pdfList != null && pdfList.size() > 0) {
                             for (int j = 0; j < pdfList.size(); j++) {
-                                JSONObject objone = JSON.parseObject(pdfList.get(j).toString());
+                                JSONObject objone = (JSONObject) parsedValue(pdfList.get(j));
                                 String imagePath = objone.getString("imagePath");
                                 String houzhui = objone.getString("houzhui");
 								Attach att = new Attach(imagePath, houzhui);
@@ -178,6 +177,13 @@
             }
 			adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a nested JSON value as it is, and parses it only when it arrives as a string.
+     */
+    private static Object parsedValue(Object value) {
+        return value instanceof String ? JSON.parse((String) value) : value;
     }
 
     /**
